Changing the camera distance during a race makes the chase camera jump. As soon as a new distance is chosen, the height, back distance and tilt switch to the new table values in a single frame, so the view pops to a new spot behind the vehicle. This is jarring while driving. The camera should instead ease from wherever it currently is to the new distance over a short, fixed time. That ease should also hold during respawn zoom, the finish orbit and the non-standard physics modes. Switching to a different observed vehicle should still snap at once, as it does today.

Today SetCameraDistance stores the new index in m_iFromCarCameraDist and, when a vehicle is observed, calls UpdateCameraSettings. That copies GetAngle, GetHeight and GetBack straight into m_fObservedSightVAngle, m_fOverObservedHeight and m_fOverObservedBack. SetCamPosDir uses those fields directly to raise the camera and push it back along the view direction, so the next frame places the camera at the new distance with no blending. The direction has its own lag through _CAM_DIR_DELAY, but the distances have none. A change of index is therefore a one-frame cut.

Here is an example. Take the field defaults, 180 height and 150 back, and say the next index gives 250 back. One frame the camera sits 150 units behind with the modifier applied, and the next frame it sits 250 behind. Nothing in between is drawn.

I want the blend to live where the values come from, in the six getters, and not only in UpdateCameraSettings. GetHeight, GetBack and GetAngle are read directly in the finish orbit and in the respawn window, and GetMaxHeight and GetMaxBack are read there too, with GetMaxAngle read in the respawn window. If I blended only the three fields, the finish and respawn branches would keep reading the new table values and would still jump. So I split each getter into a table reader that takes an explicit index and a public wrapper with the same name and signature. The wrapper blends from a snapshot toward the table value at the current index. The readers copy the existing bodies exactly, including the single/multiplayer split and the per-animal offset on the back distance. The max versions keep multiplying the bare table value by the per-distance coefficient, without the animal offset, as they do now.

The alternative the code suggests is to keep the previous index and blend between two table rows. That breaks when the player changes distance again in the middle of an ease: blending from the old index would jump back to that row's values. I snapshot the six current values instead, and these are already blended if an ease is still running. Then the new ease starts from exactly where the camera is. It costs six floats, a start time and a flag, and retargeting mid-ease becomes seamless.

The blend factor is the time since the change divided by a new constant of 0.75 seconds, clamped to the range 0 to 1 and passed through smoothstep, t·t·(3−2t). Smoothstep starts and ends with zero rate, so the camera does not lurch at either end. When no ease is active, or when the factor reaches 1, the wrapper returns the table value itself instead of from + (to − from)·1. That keeps the settled values bit-identical to today's and avoids any stray rounding difference once the ease is over.

In the example above, a change at time T gives these back distances. At T the factor is 0 and the distance is 150, the same as before the change. At T+0.375 the raw factor is 0.5, smoothstep gives 0.5, and the distance is 200. At T+0.75 and later it is 250, the plain table value. Under the present code the value is 250 from T onward.

There is a gap I have to close in OnPostUpdate. Only the normal branch of physics mode 0 calls UpdateCameraSettings every frame. Mode 2 and any other mode never do, so today they rely on SetCameraDistance having written the final values once. With an ease, that single call writes the starting values, and those modes would stay there. Near the top of OnPostUpdate, next to CalculateCurrDevAngle, I add a per-frame refresh while an ease is running. When the factor has reached 1 I clear the flag first and then refresh, so the last write puts the plain table values in place for the branches that never refresh again. The respawn and finish branches overwrite the fields afterwards anyway, and the mode 0 normal branch refreshes again, which does no harm.

I keep the refresh before the first-frame snap, the intro swing and the UFO block. The intro swing uses m_fOverObservedHeight and m_fOverObservedBack through SetCamPosDir, so an ease started during it should be followed too. In the UFO block the values go unused, so updating them there is harmless.

Several cases must not start an ease. If nothing is observed, the getters would dereference m_Observed, so the index is only stored, as today. That is also the path the module takes when it sets the saved distance, probably before any vehicle is attached, so that call behaves exactly as before. Before the camera's first frame, m_bFirstUpdate is still true and the camera has not been placed yet, so snapping is correct there. Choosing the index already in use just refreshes the settings and leaves any running ease alone.

SetObserved needs one more line. The snapshot holds values computed for the previous vehicle, including its animal offset, so an ease carried across a vehicle switch would blend between two different vehicles' tables. The demo camera switches vehicles through SetObserved and then snaps the camera itself. So SetObserved cancels any running ease before UpdateCameraSettings, and a new vehicle gets its own table values at once, as it does now.

The ease is measured against RacerModule.m_Mod.m_fNowTime, the same clock the finish orbit and respawn window use. Those branches already read that module while a vehicle is observed. I only read it on the path where a vehicle is observed and the first frame has passed, so the early setup call never touches it.

The comments need updating to match. The class summary should say that a change of index eases in. The doc on m_iFromCarCameraDist and the one on SetCameraDistance should describe when the change is immediate and when it is eased. The doc on the max getters stays true for the readers, and I add one on the blend wrappers.

A test should pin down several things. First, the getters return the same values as today when no change is in progress. Second, a change while following gives the starting value at the change time, the midpoint value at 0.375 seconds and the target from 0.75 seconds on. Third, a second change halfway through continues from the midpoint without a jump. Fourth, mode 2 ends on the target values after the ease. Fifth, SetObserved in the middle of an ease snaps to the new vehicle's values.

@@ -5,7 +5,9 @@
  * finally normal following by physics mode. Each of these ends in SetCamPosDir, which turns a
  * direction into stored angles, a camera basis and a position. Distances, heights and tilt come
  * from the vehicle's parameter tables, indexed by m_iFromCarCameraDist and split by single or
- * multiplayer mode. GetCurrentGadgetIcon maps the vehicle's visible bonus to a HUD icon id.
+ * multiplayer mode. A change of that index while following eases in over _CAM_DIST_CHANGE_TIME
+ * seconds instead of cutting. GetCurrentGadgetIcon maps the vehicle's visible bonus to a HUD icon
+ * id.
  */
 class RacerCamera extends BaseCamera {
 	/**
@@ -27,11 +29,28 @@
      */
     static float _BRAKE_APROX_TIME = 3;
     static float _AFTER_RACE_ZOOM_TIME = 3;
+    /**
+     * Seconds a change of camera distance takes to ease from the old settings to the new ones.
+     */
+    static float _CAM_DIST_CHANGE_TIME = 0.75f;
 	Vehicle 			m_Observed = null;
 	/**
 	 * Index into every per-vehicle _CAM_* table, so it must stay within those arrays' bounds.
+	 * Changing it through SetCameraDistance while following starts an ease toward the new values.
 	 */
 	int					m_iFromCarCameraDist = 0;
+	/**
+	 * True while a camera distance change is easing in. The m_fFrom* values are the settings the
+	 * camera had when the change began, and m_fDistChangeTime is when it began.
+	 */
+	boolean				m_bDistTransition = false;
+	float				m_fDistChangeTime = 0f;
+	float				m_fFromAngle = 0f,
+						m_fFromBack = 0f,
+						m_fFromHeight = 0f,
+						m_fFromMaxAngle = 0f,
+						m_fFromMaxBack = 0f,
+						m_fFromMaxHeight = 0f;
 	float 				m_fObservedSightVAngle = 3,
 						m_fOverObservedHeight = 180,
 						m_fOverObservedBack = 150;
@@ -92,57 +111,107 @@
 	void Flash( int frames, float fMBTime ) {
 	}
 	
+	/**
+	 * The *At getters read the vehicle's tables for one camera distance index, with no blending.
+	 */
+	float GetAngleAt( int iDist ) {
+		if( RacerGame.GetCoreLogic().IsMultiplayer() )
+			return m_Observed.m_Params._CAM_MULTI_ANGLE[ iDist ];
+		else
+			return m_Observed.m_Params._CAM_SINGLE_ANGLE[ iDist ];
+	}
+	/**
+	 * Adds a per-animal offset, indexed by the observed vehicle's m_iAnimalID, to the table value.
+	 */
+	float GetBackAt( int iDist ) {
+		if( RacerGame.GetCoreLogic().IsMultiplayer() )
+			return m_Observed.m_Params._CAM_MULTI_BACK[ iDist ] +
+							VehicleParams._CAM_MULTI_ANIMAL_BACK[ m_Observed.m_iAnimalID ];
+		else
+			return m_Observed.m_Params._CAM_SINGLE_BACK[ iDist ] +
+							VehicleParams._CAM_SINGLE_ANIMAL_BACK[ m_Observed.m_iAnimalID ];
+	}
+	float GetHeightAt( int iDist ) {
+		if( RacerGame.GetCoreLogic().IsMultiplayer() )
+			return m_Observed.m_Params._CAM_MULTI_HEIGHT[ iDist ];
+		else
+			return m_Observed.m_Params._CAM_SINGLE_HEIGHT[ iDist ];
+	}
+	
+	/**
+	 * The GetMax*At values scale the base table value by a per-distance coefficient; they are the
+	 * zoomed-out extremes used during respawn and finish transitions.
+	 */
+	float GetMaxAngleAt( int iDist ) {
+		if( RacerGame.GetCoreLogic().IsMultiplayer() )
+			return m_Observed.m_Params._CAM_MULTI_ANGLE[ iDist ] *
+					m_Observed.m_Params._CAM_MAX_ANGLE_COEF[ iDist ];
+		else
+			return m_Observed.m_Params._CAM_SINGLE_ANGLE[ iDist ] *
+					m_Observed.m_Params._CAM_MAX_ANGLE_COEF[ iDist ];
+	}
+	float GetMaxBackAt( int iDist ) {
+		if( RacerGame.GetCoreLogic().IsMultiplayer() )
+			return m_Observed.m_Params._CAM_MULTI_BACK[ iDist ] *
+					m_Observed.m_Params._CAM_MAX_BACK_COEF[ iDist ];
+		else
+			return m_Observed.m_Params._CAM_SINGLE_BACK[ iDist ] *
+					m_Observed.m_Params._CAM_MAX_BACK_COEF[ iDist ];
+	}
+	float GetMaxHeightAt( int iDist ) {
+		if( RacerGame.GetCoreLogic().IsMultiplayer() )
+			return m_Observed.m_Params._CAM_MULTI_HEIGHT[ iDist ] *
+					m_Observed.m_Params._CAM_MAX_HEIGHT_COEF[ iDist ];
+		else
+			return m_Observed.m_Params._CAM_SINGLE_HEIGHT[ iDist ] *
+					m_Observed.m_Params._CAM_MAX_HEIGHT_COEF[ iDist ];
+	}
+
+	/**
+	 * Progress of the current camera distance change, from 0 at the change to 1 after
+	 * _CAM_DIST_CHANGE_TIME seconds, shaped by smoothstep so it starts and ends gently. Returns 1
+	 * when no change is easing in.
+	 */
+	float GetDistBlend() {
+		if( !m_bDistTransition ) return 1f;
+		float fBlend = ( RacerModule.m_Mod.m_fNowTime - m_fDistChangeTime ) / _CAM_DIST_CHANGE_TIME;
+		if( fBlend < 0f )
+			fBlend = 0f;
+		if( fBlend > 1f )
+			fBlend = 1f;
+		return fBlend * fBlend * ( 3f - 2f * fBlend );
+	}
+	/**
+	 * Returns fTo itself once the change has finished, so settled values match the tables exactly.
+	 */
+	float BlendDist( float fFrom, float fTo ) {
+		if( !m_bDistTransition ) return fTo;
+		float fBlend = GetDistBlend();
+		if( fBlend >= 1f ) return fTo;
+		return fFrom + ( fTo - fFrom ) * fBlend;
+	}
+
+	/**
+	 * These getters give the settings for m_iFromCarCameraDist, eased from the values captured at
+	 * the last distance change while that change is still in progress.
+	 */
 	float GetAngle() {
-		if( RacerGame.GetCoreLogic().IsMultiplayer() )
-			return m_Observed.m_Params._CAM_MULTI_ANGLE[ m_iFromCarCameraDist ];
-		else
-			return m_Observed.m_Params._CAM_SINGLE_ANGLE[ m_iFromCarCameraDist ];
-	}
-	/**
-	 * Adds a per-animal offset, indexed by the observed vehicle's m_iAnimalID, to the table value.
-	 */
+		return BlendDist( m_fFromAngle, GetAngleAt( m_iFromCarCameraDist ) );
+	}
 	float GetBack() {
-		if( RacerGame.GetCoreLogic().IsMultiplayer() )
-			return m_Observed.m_Params._CAM_MULTI_BACK[ m_iFromCarCameraDist ] +
-							VehicleParams._CAM_MULTI_ANIMAL_BACK[ m_Observed.m_iAnimalID ];
-		else
-			return m_Observed.m_Params._CAM_SINGLE_BACK[ m_iFromCarCameraDist ] +
-							VehicleParams._CAM_SINGLE_ANIMAL_BACK[ m_Observed.m_iAnimalID ];
+		return BlendDist( m_fFromBack, GetBackAt( m_iFromCarCameraDist ) );
 	}
 	float GetHeight() {
-		if( RacerGame.GetCoreLogic().IsMultiplayer() )
-			return m_Observed.m_Params._CAM_MULTI_HEIGHT[ m_iFromCarCameraDist ];
-		else
-			return m_Observed.m_Params._CAM_SINGLE_HEIGHT[ m_iFromCarCameraDist ];
-	}
-	
-	/**
-	 * The GetMax* values scale the base value by a per-distance coefficient; they are the
-	 * zoomed-out extremes used during respawn and finish transitions.
-	 */
+		return BlendDist( m_fFromHeight, GetHeightAt( m_iFromCarCameraDist ) );
+	}
 	float GetMaxAngle() {
-		if( RacerGame.GetCoreLogic().IsMultiplayer() )
-			return m_Observed.m_Params._CAM_MULTI_ANGLE[ m_iFromCarCameraDist ] *
-					m_Observed.m_Params._CAM_MAX_ANGLE_COEF[ m_iFromCarCameraDist ];
-		else
-			return m_Observed.m_Params._CAM_SINGLE_ANGLE[ m_iFromCarCameraDist ] *
-					m_Observed.m_Params._CAM_MAX_ANGLE_COEF[ m_iFromCarCameraDist ];
+		return BlendDist( m_fFromMaxAngle, GetMaxAngleAt( m_iFromCarCameraDist ) );
 	}
 	float GetMaxBack() {
-		if( RacerGame.GetCoreLogic().IsMultiplayer() )
-			return m_Observed.m_Params._CAM_MULTI_BACK[ m_iFromCarCameraDist ] *
-					m_Observed.m_Params._CAM_MAX_BACK_COEF[ m_iFromCarCameraDist ];
-		else
-			return m_Observed.m_Params._CAM_SINGLE_BACK[ m_iFromCarCameraDist ] *
-					m_Observed.m_Params._CAM_MAX_BACK_COEF[ m_iFromCarCameraDist ];
+		return BlendDist( m_fFromMaxBack, GetMaxBackAt( m_iFromCarCameraDist ) );
 	}
 	float GetMaxHeight() {
-		if( RacerGame.GetCoreLogic().IsMultiplayer() )
-			return m_Observed.m_Params._CAM_MULTI_HEIGHT[ m_iFromCarCameraDist ] *
-					m_Observed.m_Params._CAM_MAX_HEIGHT_COEF[ m_iFromCarCameraDist ];
-		else
-			return m_Observed.m_Params._CAM_SINGLE_HEIGHT[ m_iFromCarCameraDist ] *
-					m_Observed.m_Params._CAM_MAX_HEIGHT_COEF[ m_iFromCarCameraDist ];
+		return BlendDist( m_fFromMaxHeight, GetMaxHeightAt( m_iFromCarCameraDist ) );
 	}
 	void UpdateCameraSettings() {
 		m_fObservedSightVAngle = GetAngle();
@@ -151,11 +220,26 @@
 	}
 	/**
 	 * The index is stored even with no observed vehicle, and SetObserved applies it later through
-	 * UpdateCameraSettings.
+	 * UpdateCameraSettings. Before the camera's first frame, or for the index already in use, the
+	 * settings apply at once. Otherwise the current settings, blended ones included, become the
+	 * starting point of an ease toward the chosen distance.
 	 */
 	void SetCameraDistance( int iDist ) {
+		if( m_Observed == null || m_bFirstUpdate || iDist == m_iFromCarCameraDist ) {
+			m_iFromCarCameraDist = iDist;
+			if( m_Observed == null ) return;
+			UpdateCameraSettings();
+			return;
+		}
+		m_fFromAngle = GetAngle();
+		m_fFromBack = GetBack();
+		m_fFromHeight = GetHeight();
+		m_fFromMaxAngle = GetMaxAngle();
+		m_fFromMaxBack = GetMaxBack();
+		m_fFromMaxHeight = GetMaxHeight();
 		m_iFromCarCameraDist = iDist;
-		if( m_Observed == null ) return;
+		m_fDistChangeTime = RacerModule.m_Mod.m_fNowTime;
+		m_bDistTransition = true;
 		UpdateCameraSettings();
 	}
 	void UpdateCoSpeaker(){
@@ -179,7 +263,8 @@
 
 	/**
 	 * Restores quality-based LOD on the previous vehicle and gives the new one first-person LOD.
-	 * Obj is dereferenced, so it must not be null. The camera then snaps behind it.
+	 * Obj is dereferenced, so it must not be null. Any camera distance change still easing in ends
+	 * at once, and the camera then snaps behind the new vehicle.
 	 */
 	public void SetObserved( Vehicle Obj ) {
 		if( m_Observed != null ) {
@@ -191,6 +276,7 @@
 		m_Observed.m_bIsObservedByCamera = true;
 		m_Observed.SetLODCoeff( PerformanceSettings._FIRST_PERSON_LOD );
 		m_Observed.m_Character.SetLODCoeff( PerformanceSettings._FIRST_PERSON_LOD );
+		m_bDistTransition = false;
 		UpdateCameraSettings();
 		SetCamPosDir( m_Observed.GetPosition(), m_Observed.GetForwardVector() );
 	}
@@ -288,6 +374,14 @@
 		Vector vDestCamDir = new Vector( vCurrCamDir );
 		// Runs every frame, including intro frames, so the deviation smoothing never lags behind.
 		CalculateCurrDevAngle();
+		// While a distance change is easing in, refresh the settings every frame so every branch
+		// below, including the physics modes that never call UpdateCameraSettings, follows the
+		// blend. The last refresh runs with the ease finished, so the plain table values stay.
+		if( m_bDistTransition ) {
+			if( GetDistBlend() >= 1f )
+				m_bDistTransition = false;
+			UpdateCameraSettings();
+		}
 		// On the first frame the camera is placed directly from the vehicle's forward vector, with
 		// no blending.
 		if( m_bFirstUpdate ) {
